A product is only delivered once its instalment amount has arrived. If that lookup fails, the product still comes through without a final price. If the lookup is merely slow or never answers, the product is held back for just as long, although the price is the optional part. Whoever builds this use case should be able to say how long the price may take. When that time runs out, the product should arrive without a final price, as it does after a failed lookup. A negative limit should be rejected. Without a limit, everything must behave as it does today.

The class already treats the price as optional. A failed amount lookup passes through onErrorReturn and becomes -1.0, and applyPrice stores any negative amount as null, so the product arrives without a final price. What it does not cover is a lookup that neither succeeds nor fails. Each product emission is paired with the next amount emission, so a product that has loaded sits in the zip until an amount turns up.

The cause is that onErrorReturn only reacts to an error signal, and a silent stream gives it nothing to react to. Suppose the product loads in 200 ms and the amount of 12.5 takes 8 seconds. Today the product arrives after about 8 seconds with 12.5. If the amount never comes and the lookup never fails, the product never arrives. A lookup that fails outright does better, because -1.0 goes in at once and the product arrives with a null final price.

So I want a limit on the wait, and I want it to be optional. How long a price is worth waiting for depends on the screen and the network, and I have no basis for picking a number that suits everyone. The four-argument constructor therefore keeps its signature and passes on a limit of zero, which means no limit. A second constructor takes a long and a TimeUnit.

I considered putting the limit on execute instead. But buildObservable receives only the params object and is the override that the base class probably calls, so an extra argument on execute would not reach the ordinary path. Carrying it in PriceParams would mean changing a type outside this class. ProductDetailPresenter takes a ready-made GetProductPrice, so a value fixed at construction reaches it without any change on its side.

For the mechanism, the simplest operator would be timeout with a duration, but that one restarts its clock after every item. If the amount stream emitted 12.5 and then stayed open, it would later time out and add a stray fallback value that could be paired with a second product. The form with a first-item indicator and a per-item indicator avoids this. A timer bounds the wait for the first amount, and Observable.never() as the per-item indicator means nothing after that can time out.

The order of the two operators matters too. If the limit came before onErrorReturn, the timeout could surface as an error and reuse the existing fallback, which looks tidy. However, a lookup that failed after the limit had passed would hand its error to a timeout operator that is already finished, and RxJava sends such errors to its global handler. With onErrorReturn first, a late failure reaching the limit is just a late -1.0 followed by completion, and the operator ignores both. A source that reports its own errors after being disposed is a separate matter and would still have to be checked.

Since the limit sits after onErrorReturn, it has to supply its own replacement value, and it must be the same one PriceFallback returns. I do not want two bare -1.0 literals that have to agree, so both use one constant, NO_PRICE. Its value stays -1.0, and applyPrice needs no change, because its price >= 0.0 test already turns that value into null and keeps 0.0 as a real price.

With a limit of 2 seconds, the slow example changes as intended. The 12.5 due after 8 seconds is given up at 2 seconds, -1.0 takes its place, and the product arrives with a null final price. The lookup that never answers ends the same way. An amount of 12.5 that comes after 300 ms is within the limit and is stored as 12.5, just as now. A lookup that fails after 300 ms still yields -1.0 at that moment and does not wait for the limit.

The clock starts when the price lookup is subscribed to, not when the product arrives. If the product itself takes 5 seconds and the amount 3, a 2-second limit drops an amount that would have been there in time. Starting the clock at the product's arrival would mean sharing the product stream between the zip and the timer, which is a lot of machinery for this case. I accept the simpler rule and state it in the constructor's comment, so whoever picks the limit knows what it measures.

The timer runs on RxJava's computation scheduler, which Observable.timer uses by default. I could pass the use case's own scheduler, but the lookup probably runs there, and if that scheduler has a single worker which the lookup is blocking, the timer could not fire when it is needed. The consequence is that a timed-out price is emitted from a computation thread. The base class receives postExecutionThread and probably moves results there, but that is worth checking for anyone who subscribes to execute directly.

Two input cases need a decision. A negative limit has no sensible meaning, and a timer would treat it as no delay at all, so the new constructor throws IllegalArgumentException and includes the value in the message. Zero is the documented way to say no limit. An amount stream that completes without any value is not a slow lookup, and I leave it alone: limitWait passes the completion through, so the pairing still ends without a product in that case.

Tests should replace the computation scheduler with a TestScheduler. With a 2-second limit and a silent amount stream, nothing should be emitted just before 2 seconds, and one product with a null final price at 2 seconds. An amount of 12.5 before the limit should be kept, and advancing time afterwards should add nothing. An error from the amount stream after the limit should cause no second emission. With the four-argument constructor, advancing time by any amount should release nothing until the amount arrives. A limit of -1 should throw.

@@ -3,6 +3,8 @@
  * its final price. execute builds the product stream and the amount stream and zips them, and
  * applyPrice writes each amount into its product. When the amount lookup fails, PriceFallback
  * turns the error into -1.0, so the product still arrives, only without a final price.
+ * A wait limit given to the constructor does the same for an amount that is late: limitWait
+ * puts -1.0 in its place once the limit has run out.
  * invokeToDouble adapts PriceFallback to the onErrorReturn callback.
  */
 package app.product.usecase;
@@ -21,20 +23,55 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 
+import java.util.concurrent.TimeUnit;
+
 import product.PriceParams;
 
 public final class GetProductPrice extends ObservableUseCase {
+    /** Amount that stands for a missing price; applyPrice stores it as no final price. */
+    private static final double NO_PRICE = -1.0;
+    /** Wait limit that lets the price lookup take as long as it needs. */
+    private static final long NO_WAIT_LIMIT = 0L;
+
     private final RecordApi productRepository;
     private final RouteApi paymentGatewayRepository;
+    private final long priceWaitLimit;
+    private final TimeUnit priceWaitUnit;
 
+    /**
+     * Waits for the price lookup without a limit.
+     */
     public GetProductPrice(RecordApi productRepository, RouteApi paymentGatewayRepository, Scheduler scheduler, DataSupplier postExecutionThread) {
+        this(productRepository, paymentGatewayRepository, scheduler, postExecutionThread, NO_WAIT_LIMIT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits for the first amount no longer than priceWaitLimit, counted from the start of the
+     * price lookup and not from the arrival of the product. When the amount is later than that,
+     * the product arrives without a final price. A limit of 0 means no limit, and a negative
+     * one throws IllegalArgumentException.
+     */
+    public GetProductPrice(
+        RecordApi productRepository,
+        RouteApi paymentGatewayRepository,
+        Scheduler scheduler,
+        DataSupplier postExecutionThread,
+        long priceWaitLimit,
+        TimeUnit priceWaitUnit
+    ) {
         super(scheduler, postExecutionThread);
         Intrinsics.checkNotNullParameter(productRepository, "productRepository");
         Intrinsics.checkNotNullParameter(paymentGatewayRepository, "paymentGatewayRepository");
         Intrinsics.checkNotNullParameter(scheduler, "scheduler");
         Intrinsics.checkNotNullParameter(postExecutionThread, "postExecutionThread");
+        Intrinsics.checkNotNullParameter(priceWaitUnit, "priceWaitUnit");
+        if (priceWaitLimit < 0) {
+            throw new IllegalArgumentException("priceWaitLimit must not be negative: " + priceWaitLimit);
+        }
         this.productRepository = productRepository;
         this.paymentGatewayRepository = paymentGatewayRepository;
+        this.priceWaitLimit = priceWaitLimit;
+        this.priceWaitUnit = priceWaitUnit;
     }
 
     /**
@@ -57,6 +94,21 @@
         return product;
     }
 
+    /**
+     * Returns the amounts unchanged when there is no limit. Otherwise NO_PRICE replaces the
+     * lookup if its first amount is not there in time; later amounts are never timed.
+     */
+    private Observable limitWait(Observable amounts) {
+        if (this.priceWaitLimit == NO_WAIT_LIMIT) {
+            return amounts;
+        }
+        return amounts.timeout(
+            Observable.timer(this.priceWaitLimit, this.priceWaitUnit),
+            amount -> Observable.never(),
+            Observable.just(NO_PRICE)
+        );
+    }
+
     @Override
     public Observable buildObservable(Object params) {
         return execute((PriceParams) params);
@@ -69,8 +121,11 @@
         Observable productObservable = this.productRepository.getProductJalmeLia(params.getReference(), params.getLanguage(), params.getSourceType());
         // A failed price lookup becomes -1.0, which applyPrice stores as no price
         Function1 fallback = PriceFallback.INSTANCE;
-        Observable priceObservable = paymentGatewayRepository.getInstalmentAmount()
+        Observable amountObservable = paymentGatewayRepository.getInstalmentAmount()
             .onErrorReturn(value -> invokeToDouble(fallback, value));
+        // The limit comes after onErrorReturn, so a lookup that fails once its time is up only
+        // yields a late value, which is ignored
+        Observable priceObservable = limitWait(amountObservable);
 
         // Each product emission is paired with the next amount emission. Because onErrorReturn
         // turns an amount failure into one value followed by completion, only errors from the
@@ -98,7 +153,7 @@
 
         public final Double fallbackPrice(Throwable throwable) {
             Intrinsics.checkNotNullParameter(throwable, "it");
-            return (-1.0);
+            return NO_PRICE;
         }
 
         @Override
